The remote-view setters let a caller set a property from a resource id, a theme attribute, a dimension with a unit or a light/night pair, but most values the app already holds have no way in. Computed text, a boolean, a raw int, long or float, a bitmap, a Uri and a single icon cannot be passed, and a single ARGB colour has to be given twice. Widgets show live data, so this matters. Each of these should be accepted with the same null checks on the RemoteViews and method name, and existing calls should behave as before.

The header describes wrappers that call a named method on view i of a remote layout "with a resource id, theme attribute, dimension with unit, or a light/night pair of values". Those forms suit values the host can look up or choose between when it applies the views. They suit badly the values a widget computes itself, such as a count, a progress number or a formatted name. Two wrappers already take a ready value, setBlendMode and the single-list setColorStateList, so the idea is not foreign here. It is just not carried through to the ordinary types.

Text shows the gap most plainly. The only overload named setCharSequence takes an int, and its comment says that int is a string resource id. If the app holds the text "3 new messages", a call passing it as the last argument does not compile. The caller has to leave these wrappers and go to the RemoteViews directly, which also skips the null checks on the RemoteViews and the method name. With a CharSequence overload the same call compiles and ends in remoteViews.setCharSequence(i, "setText", text).

Colour has a workaround, but an awkward one. setColorInt wants an ARGB value for light and another for night, so a caller with only 0xFF336699 must write it twice, and the platform receives setColorInt(i, "setTextColor", 0xFF336699, 0xFF336699). The state-list wrappers right after it already have a form that takes a single list. I want the packed colour to have the same choice, so a single-colour call states the value once and carries no night variant that merely repeats it.

For that single colour I forward to remoteViews.setInt and not to the two-value platform call with the argument repeated. Both give the target method the same int, but setInt says directly that the value does not depend on the configuration. It overlaps with a general int setter, and I accept that: someone with a colour looks for setColorInt, and the comment beside it can say that i2 is a packed ARGB value. Colour resource ids are ints too, so that distinction is worth spelling out.

Raw numbers need their own entry points because the dimension wrappers mean something different. setFloatDimen takes a value with a TypedValue unit code and produces pixels, and setIntDimen does the same with an integer result. A line limit of 2 for setMaxLines is not a size, so putting it through a pixel unit would be misleading even where the number survives. setInt hands over exactly 2. setFloat likewise passes 0.5f as 0.5f, with no unit involved at all.

The rest are booleans, longs, bitmaps, icons and Uris. A boolean covers calls like setEnabled, and a long covers a time base such as the one Chronometer.setBase expects. A single Icon matters because setIcon currently requires a light and a night icon, which leaves a caller with one image in the same position as the caller with one colour. Bitmap and Uri cover images the app rendered or stored itself, and they are the only two types that need new imports.

I considered one generic method taking an Object and choosing the platform call by instanceof. It would mean fewer signatures, but it would hide the type that matters most. The platform finds the remote method by name together with the parameter type, so a boxed Integer meant for a float parameter would compile and then fail when the host applies the views. Separate typed wrappers keep that choice at the call site, and they match the rule in the header that each wrapper makes exactly one platform call.

Names follow the platform calls, with overloads where this class already has the name. The four-argument setColorInt and setIcon cannot collide with the five-argument versions. The two setCharSequence methods have the same arity but differ in int against CharSequence. An int argument can never become a CharSequence, and a boxed Integer still unboxes to the int form, so existing resource-id calls keep the method they use now. A literal null as the text can only match the CharSequence overload.

Null handling follows the comment already in setBlendMode: the RemoteViews and the method name are checked through getClass(), and the other arguments are not. I keep that for the new value arguments on purpose. A null text or bitmap is a sensible way to clear a view, and rejecting it in the wrapper would make the wrapper stricter than the call it stands for. A null method name still throws NullPointerException before the platform is touched, as it does in the wrappers nearby.

Bitmaps deserve a warning. The image goes along with the RemoteViews to the host process, so a large one makes the update heavy and may run into platform limits. I do not want to invent a size threshold in a class that promises no extra logic, so the comment says that the bitmap travels with the views and points to a Uri for large images. The Uri comment in turn notes that the host has to be able to open it, which stays the caller's responsibility.

The header has to change too, because its list of value forms would be incomplete. I split it into values the host resolves on apply and values handed over as they are, and the second group names the blend mode and the colour state list so the existing setters are covered as well. It also gains a sentence saying that the named method must take the wrapper's parameter type. With setInt and setFloat available, choosing the wrong one becomes the most likely mistake, and the compiler cannot catch it.

I leave the remaining platform value types out. Bundles, intents, doubles, shorts and chars have platform setters as well, but they are rarely what a widget property needs, and each can follow the same pattern once there is a use for it. Layout sizes and margins are also out of scope, since those platform calls take no method name and would not fit what the header says this class does.

The tests should pin down the forwarding. With a mocked or recording RemoteViews, setInt with view id 7, "setMaxLines" and 2 should produce one setInt call with exactly those values. The single-colour form should produce one setInt call with 0xFF336699 and never the two-colour call. For text, one test should pass a CharSequence and another an int resource id, each checking that the matching platform overload is reached, because that is the only pair separated by type alone.

Two further checks are worth having. Each new wrapper should throw NullPointerException for a null RemoteViews and for a null method name, and in the second case the RemoteViews should have received no call. A null text should go through to the platform without an exception from the wrapper. An instrumented test that applies the views and reads back a TextView's text and line limit would also confirm that the method names and parameter types line up, which a mock cannot show.

@@ -1,15 +1,22 @@
 /*
  * Static wrappers that forward to the RemoteViews overloads which call a named method on view i of
- * a remote layout with a resource id, theme attribute, dimension with unit, or a light/night pair
- * of values. Each wrapper first null-checks the RemoteViews and the method name and then makes
+ * a remote layout. The value for that method is either resolved by the host when the views are
+ * applied (a resource id, theme attribute, dimension with unit, or a light/night pair of values)
+ * or handed over as it is (text, a boolean, a number, a single colour, a colour state list, a
+ * blend mode, a bitmap, an icon or a Uri).
+ *
+ * Each wrapper first null-checks the RemoteViews and the method name and then makes
  * exactly one platform call, adding no other logic. The String argument is the name of the method
- * the remote view will invoke, and i is the target view id.
+ * the remote view will invoke, and i is the target view id. That method must take the parameter
+ * type the wrapper stands for: one declared with a float is not reached through setInt.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.BlendMode;
 import android.graphics.drawable.Icon;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 public abstract class RemoteViewsSetters {
@@ -23,6 +30,35 @@
     }
 
     /**
+     * The bitmap travels with the RemoteViews to the host process, so large images are better
+     * passed through setUri.
+     */
+    public static final void setBitmap(RemoteViews remoteViews, int i, String propertyName, Bitmap bitmap) {
+        remoteViews.getClass();
+        propertyName.getClass();
+        remoteViews.setBitmap(i, propertyName, bitmap);
+    }
+
+    /**
+     * value goes unchanged to a method that takes a boolean, such as setEnabled.
+     */
+    public static final void setBoolean(RemoteViews remoteViews, int i, String propertyName, boolean value) {
+        remoteViews.getClass();
+        propertyName.getClass();
+        remoteViews.setBoolean(i, propertyName, value);
+    }
+
+    /**
+     * charSequence is the text itself, for text built by the app; the overload taking an int
+     * looks up a string resource instead.
+     */
+    public static final void setCharSequence(RemoteViews remoteViews, int i, String propertyName, CharSequence charSequence) {
+        remoteViews.getClass();
+        propertyName.getClass();
+        remoteViews.setCharSequence(i, propertyName, charSequence);
+    }
+
+    /**
      * i2 is a string resource id, resolved to text when the views are applied rather than here.
      */
     public static final void setCharSequence(RemoteViews remoteViews, int i, String propertyName, int i2) {
@@ -68,6 +104,16 @@
         remoteViews.setColorInt(i, propertyName, i2, i3);
     }
 
+    /**
+     * i2 is a packed ARGB colour used in both the light configuration and night mode. It needs no
+     * choice on apply, so it is sent as a plain int.
+     */
+    public static final void setColorInt(RemoteViews remoteViews, int i, String propertyName, int i2) {
+        remoteViews.getClass();
+        propertyName.getClass();
+        remoteViews.setInt(i, propertyName, i2);
+    }
+
     public static final void setColorStateList(RemoteViews remoteViews, int i, String propertyName, ColorStateList colorStateList) {
         remoteViews.getClass();
         propertyName.getClass();
@@ -104,6 +150,16 @@
     }
 
     /**
+     * f is passed unchanged, with no unit applied; use setFloatDimen for a value that has to be
+     * converted to pixels.
+     */
+    public static final void setFloat(RemoteViews remoteViews, int i, String propertyName, float f) {
+        remoteViews.getClass();
+        propertyName.getClass();
+        remoteViews.setFloat(i, propertyName, f);
+    }
+
+    /**
      * f is the dimension value and i2 a TypedValue unit code, converted to a float in pixels on
      * apply.
      */
@@ -141,6 +197,25 @@
     }
 
     /**
+     * icon is used in both the light configuration and night mode.
+     */
+    public static final void setIcon(RemoteViews remoteViews, int i, String propertyName, Icon icon) {
+        remoteViews.getClass();
+        propertyName.getClass();
+        remoteViews.setIcon(i, propertyName, icon);
+    }
+
+    /**
+     * i2 is passed unchanged, for plain numbers such as the limit given to setMaxLines. It is not
+     * looked up as a resource or attribute, and no unit is applied.
+     */
+    public static final void setInt(RemoteViews remoteViews, int i, String propertyName, int i2) {
+        remoteViews.getClass();
+        propertyName.getClass();
+        remoteViews.setInt(i, propertyName, i2);
+    }
+
+    /**
      * f with the TypedValue unit in i2 is converted to an integer pixel size on apply, unlike
      * setFloatDimen which keeps the float.
      */
@@ -167,4 +242,22 @@
         propertyName.getClass();
         remoteViews.setIntDimen(i, propertyName, i2);
     }
+
+    /**
+     * value goes unchanged to a method that takes a long, such as setBase on a Chronometer.
+     */
+    public static final void setLong(RemoteViews remoteViews, int i, String propertyName, long value) {
+        remoteViews.getClass();
+        propertyName.getClass();
+        remoteViews.setLong(i, propertyName, value);
+    }
+
+    /**
+     * Only the uri is sent, not the content behind it, so the host process must be able to open it.
+     */
+    public static final void setUri(RemoteViews remoteViews, int i, String propertyName, Uri uri) {
+        remoteViews.getClass();
+        propertyName.getClass();
+        remoteViews.setUri(i, propertyName, uri);
+    }
 }
